Every series is joined with a curve that flattens out at each point, so values that rise steadily from day to day look like a staircase. Callers of the line drawer should be able to choose plain straight joins instead, so that the slope between two days can be read honestly. The curved look must stay the default, so existing charts do not change.

For every pair of neighbouring points the path gets one cubic segment. Both of its control points sit at the horizontal midpoint, the first at the previous y and the second at the current y. That makes the curve leave and enter each point horizontally, whatever the data does. It looks good on values that go up and down. On a steady trend, though, it adds a plateau at every point and exaggerates the steepness between them, and nothing here lets a caller ask for anything else.

Take three mapped points, (0,100), (40,60) and (80,20), which lie on one straight line. Today the first segment has controls (20,100) and (20,60). At a quarter of its parameter it passes through roughly (11.9, 93.8), while the straight join at that x would be at about 88.1. At the midpoint (20,80) the two agree, but the curve is twice as steep there. The second segment repeats the same shape, hence the staircase. With straight joins switched on, the path simply goes to (40,60) and then to (80,20), and the trend shows as one even slope.

I want a boolean that is off by default and a setter beside setFloatTextBuild, because that is how this class already takes optional behaviour after construction. A constructor parameter would fit less well, since the chart builds its drawer lazily and configures it through calls afterwards. I also considered pulling the control points closer to the ends to soften the plateaus, but any such factor still bends a line that the data says is straight, and it would alter charts that are happy with the present look. The choice belongs only where the segment is appended. The starting moveTo and the final stroke work for either shape, and updating de after each point is harmless in straight mode, so I leave it common to both.

With the flag off, the same cubicTo call receives the same arguments, so current output is unchanged. Two neighbours with equal y give the same horizontal stroke in either mode. A series with fewer than two points never reaches this branch, so the flag has no effect on it. The setter only stores the value, as setFloatTextBuild does, and a new choice shows on the next draw. The overview comment at the top speaks only of a cubic curve, so it has to mention the alternative. MultipleLineChart already forwards its text builder to this drawer, and it will probably want a similar forwarding call before screens can use the option.

A test should pin down both modes on those three points. By default the midpoint controls are still used, and with the option on a sample at a quarter of the way across, (10,90), lies on the path. Switching the option on and off again should bring the curve back.

@@ -1,8 +1,9 @@
 /*
- * Draws each visible series as a smooth cubic curve with dot markers, and marks the point nearest
+ * Draws each visible series as a smooth cubic curve, or as straight segments when that is switched
+ * on, with dot markers, and marks the point nearest
  * the touch with a halo and an optional text popup. draw reads pixel bounds and value ranges from
  * the shared MultipleXYDrawer, then calls drawLine once per series. drawLine maps items to pixels,
- * strokes the curve, paints the dots and updates touchItem and minDistance, which stay shared
+ * strokes the line, paints the dots and updates touchItem and minDistance, which stay shared
  * across all series within one draw. After all series are drawn, the chosen touchItem gets its
  * focus marker on top of them.
  */
@@ -112,16 +113,21 @@
             path.moveTo(de.x, de.y)
             list.forEachIndexed { index, it ->
                 if (index > 0) {
-                    // 画线条 贝塞尔曲线
-                    val p1X = de.x + (it.pointF.x - de.x) / 2F
-                    // Both control points sit at the horizontal midpoint, the first at the
-                    // previous y and the second at the current y, so the curve leaves and enters
-                    // each point flat. From (0,100) to (40,60) the controls are (20,100) and
-                    // (20,60).
-                    val p1 = PointF(p1X, de.y)
-                    val p2X = it.pointF.x - (it.pointF.x - de.x) / 2F
-                    val p2 = PointF(p2X, it.pointF.y)
-                    path.cubicTo(p1.x, p1.y, p2.x, p2.y, it.pointF.x, it.pointF.y)
+                    if (straightLine) {
+                        // 画线条 直线
+                        path.lineTo(it.pointF.x, it.pointF.y)
+                    } else {
+                        // 画线条 贝塞尔曲线
+                        val p1X = de.x + (it.pointF.x - de.x) / 2F
+                        // Both control points sit at the horizontal midpoint, the first at the
+                        // previous y and the second at the current y, so the curve leaves and
+                        // enters each point flat. From (0,100) to (40,60) the controls are
+                        // (20,100) and (20,60).
+                        val p1 = PointF(p1X, de.y)
+                        val p2X = it.pointF.x - (it.pointF.x - de.x) / 2F
+                        val p2 = PointF(p2X, it.pointF.y)
+                        path.cubicTo(p1.x, p1.y, p2.x, p2.y, it.pointF.x, it.pointF.y)
+                    }
                     de.set(it.pointF)
                 }
             }
@@ -187,6 +193,16 @@
         textPaint.color = getTipTextColor(context)
     }
 
+    private var straightLine = false
+
+    /**
+     * Joins the points with straight segments when enabled, and with the smooth curve otherwise,
+     * which is the default. Takes effect on the next draw.
+     */
+    fun setStraightLineEnabled(enabled: Boolean) {
+        straightLine = enabled
+    }
+
     fun setFloatTextBuild(textBuild: ((LineDataItem) -> SpannableString?)?) {
         this.textBuild = textBuild
     }
